The code in RunningTaskManager that decides whether a polled task is finished is hard to follow. It reads the work list twice, null-checks it twice, and buries the completed branch under nested conditions and a flag. Around it, untracking an id and disposing a poll are each written out in two places, cancelAll walks the map with raw types and casts, and addTask unboxes its id only to box it again. Please simplify this so each rule is stated once. Behaviour must stay the same: same events, same order, same locking, same public members.

The part that matters most here is the handling of one answer from the poll. It takes the work list from the answer, decides whether every work has finished, and posts either TaskState.Completed or TaskState.Running. That is a single yes-or-no question, but the present lines spread it over a raw Collection called workList, a second typed variable called works holding the same list, a hasRunningWork flag, a loop with a break, and two levels of conditions.

The second null check is the clearest sign of the trouble. The outer condition already requires that workList is neither null nor empty, and then data.getWorkList() is called again and tested against null again. If the getter ever gave null the second time, the flag would stay false and the task would count as completed. I expect the getter simply returns a field, so this probably never happens, but a reader still has to work out what that inner check protects. Reading the list once removes the question.

The other repetition is in the bookkeeping. Removing an id from creatingTasks under the map's lock is written in the completed branch and again in the error handler. Disposing a poll behind a null check is written in cancelAll and again in the completed branch. Each copy is short, but these are the operations that must agree with each other, because the map is what says whether a poll is live. Having each one in a single place makes it harder to get one of them subtly wrong later.

So I want three small helpers. allWorksFinished takes the list and answers the question, stopTracking takes a CreatingTask and removes its id under the lock, and dispose on CreatingTask ends its poll if there is one. With those, the answer handler reads as a sentence: if all works are finished, stop tracking, dispose, post Completed and return; otherwise post Running.

The rule for a missing or empty list deserves care, because the natural way to write such a check gets it wrong. A loop that looks for a running work and returns true when it finds none would call an empty list finished. The present code deliberately treats null and empty as still running, so allWorksFinished has to return false for both before it starts looping. I keep the explanation of that rule, moved to the helper where the decision now lives.

Take an answer with two works where the first is finished and the second reports isRunningStatus() as true. Today the outer condition passes, the loop sets hasRunningWork to true and breaks, the inner branch is skipped, and Running is posted. With the helper, the loop returns false at the second work and the handler falls through to the same Running post. If both works are finished, the flag stays false today and the helper returns true, and both versions remove the id, dispose the poll and post Completed once.

Now take an answer whose list has zero works. Today the outer condition fails at isEmpty(), so control goes straight to the Running post and the id stays in the map. In the new form allWorksFinished returns false at its first check, with the same result. A null list takes the same path in both, since the null test comes before isEmpty() and nothing is dereferenced.

The order inside the completed branch has to stay: first the map, then the dispose, then the event. Existing comments say that the removal and the disposal come before Completed is posted, so that no further answers arrive after it. A listener that reacts to Completed by calling addTask with the same id should also find that id already gone from the map. I keep stopTracking, dispose and the post as three visible steps for that reason.

I considered letting stopTracking also dispose the poll, since the completed branch does both. The error handler today only removes the id and does not dispose anything. Disposing a stream that has already failed is probably harmless, but it would be a new call on that path, and this work is meant to leave behaviour alone. Keeping removal and disposal apart lets both callers do exactly what they do now.

cancelAll goes through entrySet() with a raw Iterator, casts the entry, casts the value and only then reads the disposable. The map is already declared with Long keys and CreatingTask values, so a loop over creatingTasks.values() needs no casts at all. The loop stays outside the synchronized block, where it is today, and the clear stays inside it. A view model builds this manager and calls cancelAll() on it, so both the constructor and that method keep their signatures.

In addTask the id arrives as a nullable Long, is unboxed into taskId, and is then boxed again for the lookup and once more for the put. The boxed value compares by content, so using id itself as the key finds the same entries. For id 5, the present lookup uses Long.valueOf(5) and the new one uses the caller's Long holding 5, which are equal and hash alike. The null test moves into the same condition as the duplicate test and comes first, so a null id still returns before anything is looked up or unboxed.

I leave the surrounding locking as it is. The duplicate check in addTask reads the map without the lock while the put takes it, and it would be easy to tidy that into a shared synchronized lookup as well. That would be a change in locking, though, with its own reasoning about which threads touch the map, and it does not belong in a simplification. The same goes for putting the entry after pollTaskStatus is called, which the existing comment justifies.

The PatchProxy guards at the top of cancelAll and addTask, with their numbers "4" and "5", also stay untouched, since something outside this class probably depends on them. The new helpers carry no guard, which matches getTaskId() and the error handler, neither of which has one. allWorksFinished and stopTracking are private and dispose is package-private, so the outward surface does not grow for other packages; the disposable field stays public because other code may read it. ArrayList, Iterator and Map are no longer needed as imports, while Collection now serves as the helper's parameter type.

Tests should pin down the decision more than the structure. An answer with a null list, an empty list, one running work among finished ones, and only finished works should give Running, Running, Running and Completed respectively, and only the last should take the id out of creatingTasks and dispose the poll. Beyond that, a failure reaching the error handler should leave the id free to be added again, cancelAll should dispose every tracked poll and tolerate an entry whose disposable is null, and addTask should ignore null and an id that is already tracked.

@@ -17,11 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,12 +56,8 @@
 		if (PatchProxy.applyVoid(this, RunningTaskManager.class, "4")) {
 			return;
 		}
-		Iterator iterator = creatingTasks.entrySet().iterator();
-		while (iterator.hasNext()) {
-			io.reactivex.disposables.Disposable disposable = ((CreatingTask) ((Map.Entry) iterator.next()).getValue()).disposable;
-			if (disposable != null) {
-				disposable.dispose();
-			}
+		for (CreatingTask task : creatingTasks.values()) {
+			task.dispose();
 		}
 		synchronized (creatingTasks) {
 			creatingTasks.clear();
@@ -76,21 +69,17 @@
 		if (PatchProxy.applyVoidOneRefs(id, this, RunningTaskManager.class, "5")) {
 			return;
 		}
-		if (id == null) {
-			return;
-		}
-		long taskId = id.longValue();
 		// Duplicate ids are ignored, so addTask never starts a second poll for an id that is still
 		// tracked.
-		if (creatingTasks.containsKey(Long.valueOf(taskId))) {
-			return;
-		}
-		CreatingTask creatingTask = new CreatingTask(taskId);
+		if (id == null || creatingTasks.containsKey(id)) {
+			return;
+		}
+		CreatingTask creatingTask = new CreatingTask(id);
 		// The entry is put after the poll is subscribed. The first repeat check waits for the
 		// delayed first answer, at least three seconds later, so by then the entry is in place.
 		pollTaskStatus(creatingTask);
 		synchronized (creatingTasks) {
-			creatingTasks.put(Long.valueOf(taskId), creatingTask);
+			creatingTasks.put(id, creatingTask);
 		}
 	}
 
@@ -126,45 +115,49 @@
 				}
 				OmniItemData item = new OmniItemData();
 				item.update(data);
-				Collection workList = data.getWorkList();
-				// A null or empty work list counts as still running: for example, an answer with
-				// zero works posts Running, and polling goes on.
-				if (workList != null && !workList.isEmpty()) {
-					boolean hasRunningWork = false;
-					ArrayList<ValmeDexWorkItem> works = data.getWorkList();
-					if (works != null) {
-						for (ValmeDexWorkItem work : works) {
-							if (work.isRunningStatus()) {
-								hasRunningWork = true;
-								break;
-							}
-						}
-					}
-					// Every work has finished: stop tracking the task
-					if (!hasRunningWork) {
-						// The task is removed and its poll disposed before Completed is posted.
-						synchronized (RunningTaskManager.this.creatingTasks) {
-							// Removing the id makes later repeat checks stop, and disposing ends
-							// the stream now, so no further answers arrive after Completed.
-							RunningTaskManager.this.creatingTasks.remove(Long.valueOf(task.getTaskId()));
-						}
-						if (task.disposable != null) {
-							task.disposable.dispose();
-						}
-						RxBus.INSTANCE.post(new TaskState.Completed(item));
-						return;
-					}
+				if (allWorksFinished(data.getWorkList())) {
+					// The task is removed and its poll disposed before Completed is posted.
+					// Removing the id makes later repeat checks stop, and disposing ends the
+					// stream now, so no further answers arrive after Completed.
+					stopTracking(task);
+					task.dispose();
+					RxBus.INSTANCE.post(new TaskState.Completed(item));
+					return;
 				}
 				RxBus.INSTANCE.post(new TaskState.Running(item));
 			}
 		}, throwable -> {
 			// A failed answer ends the poll; the task leaves the map so that addTask polls it again.
-			synchronized (creatingTasks) {
-				// Errors raised before retry() are retried, so only failures from the
-				// ResponseMapper step onward reach this handler.
-				creatingTasks.remove(Long.valueOf(task.getTaskId()));
-			}
+			// Errors raised before retry() are retried, so only failures from the ResponseMapper
+			// step onward reach this handler.
+			stopTracking(task);
 		});
+	}
+
+	/**
+	 * A null or empty work list counts as still running: for example, an answer with zero works
+	 * posts Running, and polling goes on.
+	 */
+	private static boolean allWorksFinished(@Nullable Collection<ValmeDexWorkItem> works) {
+		if (works == null || works.isEmpty()) {
+			return false;
+		}
+		for (ValmeDexWorkItem work : works) {
+			if (work.isRunningStatus()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only takes the id out of the map; a caller that wants the stream to end at once disposes
+	 * the task as well.
+	 */
+	private void stopTracking(@NotNull CreatingTask task) {
+		synchronized (creatingTasks) {
+			creatingTasks.remove(task.getTaskId());
+		}
 	}
 
 	/**
@@ -175,6 +168,13 @@
 		@Nullable
 		public io.reactivex.disposables.Disposable disposable;
 		public long taskId;
+
+		/** Ends the poll at once; does nothing when no poll has been subscribed yet. */
+		final void dispose() {
+			if (disposable != null) {
+				disposable.dispose();
+			}
+		}
 
 		public final long getTaskId() {
 			return this.taskId;
